Once the upcoming piece's slide has started, it can only play through to its end. Game code needs a way to cut the slide short, with the piece going straight to its end position and the finish check reporting completion, so fast play need not wait for the animation.

Today startNextPuyoMove only turns playback on, and checkFinishNextPuyoMove only asks pMotionNextPuyo.getIsFinished(). A caller that has started the slide can therefore do nothing but poll until the motion says it is done. The motion is a private field, so nobody outside can reasonably move it forward either.

I add skipNextPuyoMove beside those two methods. It sets the frame count to getMaxFrameCount(), so the piece is placed at the end of its path, and stops playback at once, which is the same playback state the finish check leaves behind after a normal slide. Jumping the frame and then trusting getIsFinished() alone would be shorter, but I would be assuming that the motion recomputes that result when its frame is set from outside with playback off. If it only does so while playing, the caller would poll forever. A small flag, bIsMoveSkipped, makes the answer certain, and the finish check accepts either signal.

Take a slide that is partly through, with getIsFinished() false. Now the check returns false on every poll until the motion ends. With the new method called at that point, the very next check returns true. Without that call the flag stays false, the condition reduces to getIsFinished(), and existing callers get the same answers as before.

The flag has to be cleared when the next slide starts, otherwise one skipped piece would make every later slide look finished immediately; startNextPuyoMove is the natural place. It follows that a skip made before the start does not carry over as a finished report, so the method's comment says to call it after the start. Repeated checks after a skip keep returning true until then. A test should pin down three things: a check straight after a skip returns true, playback is off after the skip, and a fresh start after a skip again depends on the motion itself.

@@ -30,6 +30,7 @@
     private ROSprite3DMotion pMotionNextPuyo;        //  次ぷよモーションCLASS
 
     private int iPlayerId;
+    private boolean bIsMoveSkipped = false;          //  次ぷよの移動がスキップされたか
 
     /**
      *  CLASSのコンストラクタ
@@ -103,7 +104,20 @@
      */
     public void startNextPuyoMove() {
         // ＊＊＊ アニメーションモーション開始 ＊＊＊
+        this.bIsMoveSkipped = false;
         this.pMotionNextPuyo.setIsPlaying(true);
+    }
+
+    /**
+     * 次ぷよの移動をスキップし、最終フレームに合わせる
+     * (startNextPuyoMoveの後に呼び出すこと)
+     */
+    public void skipNextPuyoMove() {
+        // The piece goes straight to its end position, and checkFinishNextPuyoMove reports the move
+        // as finished until the next startNextPuyoMove.
+        this.pMotionNextPuyo.setFrameCount(this.pMotionNextPuyo.getMaxFrameCount());
+        this.pMotionNextPuyo.setIsPlaying(false);
+        this.bIsMoveSkipped = true;
     }
 
     /**
@@ -112,9 +126,9 @@
     public boolean checkFinishNextPuyoMove() {
         // ＊＊＊ 移動し終わったかチェック ＊＊＊
         boolean bFinished = false;
-        // Once the motion finishes, playback stops and true is returned; while it is still running
-        // the method returns false.
-        if (this.pMotionNextPuyo.getIsFinished() == true) {
+        // Once the motion finishes or is skipped, playback stops and true is returned; while it is
+        // still running the method returns false.
+        if (this.bIsMoveSkipped || this.pMotionNextPuyo.getIsFinished() == true) {
             this.pMotionNextPuyo.setIsPlaying(false);
             bFinished = true;
         }
